FriendButton does its full drawing work whenever any of its inputs changes, even when the button ends up looking exactly the same. Toggling canFollow for someone already followed, or passing a new but equivalent onClick, runs the icon, label and colour lookups again and hands the button container new arguments. On a screen that refreshes its relationship state often, this is wasted work. We want the button to redraw only when its resolved action or its styling really changes. Labels, icons, colours and the action reported on a tap must stay as they are, and a tap must always reach the most recent callback.

FriendButton does two jobs in one composable. It turns friendStatus and four booleans into a single FriendButtonAction through resolveAction, and then it draws that action with either IRLOutlineButtonWithIcons or IRLButtonWithIcons. Because both jobs share one recomposition scope, a change to any of the raw inputs runs the drawing code again. The drawing code itself depends on much less: it needs the action, the modifier, the padding, the text style and something to call on a tap.

This matters because the mapping from inputs to action is many to one. The comment beside the canFollow branch already says so: Following with canFollow true still yields FOLLOWING. If canFollow goes from true to false for that same relationship, the resolved action is FOLLOWING before and after. The button has nothing new to show, yet the whole body runs again to arrive at the same picture.

The repeated work is not free. The leadingIcon slot calls painterResource and stringResource and asks the action for its content colour, and the text slot asks the action for its label and for the content colour again. Both slots capture values from the enclosing function, so when the body runs again the container probably receives updated slots and runs them too. Icon and Text can still skip if their arguments turn out equal, but by then the lookups that produce those arguments have already happened.

The click handler is a second source of needless work. Both branches pass a lambda that captures onClick and action. If a caller builds its callback inline and the callback captures something that Compose does not treat as unchanged, onClick is a new instance each time. The captured value then differs, the container gets a different onClick, and it has to recompose although nothing on screen depends on the callback.

My approach is to put a recomposition boundary right after the action is resolved. FriendButton keeps its public signature, computes the action and passes it to a private composable, FriendButtonContent, which takes only the action, the modifier, the padding, the text style and a plain click handler. Since the raw relationship inputs are not among its parameters, they can no longer force it to run. Compose can skip it whenever those five arguments compare equal to the previous ones.

For the handler, I wrap onClick with rememberUpdatedState and remember a () -> Unit keyed on the action alone. That handler keeps its identity while the action stays the same, and it reads the current callback only when the tap arrives. No composition reads the updated state, so storing a new callback does not trigger a recomposition. Keying on action is essential, because a handler remembered without a key would go on reporting the first action after the button had moved to another one.

Two inputs show the difference. Take Following with canFollow going from true to false. Under the present code resolveAction returns FOLLOWING, and then the branch, the container call and its arguments are all evaluated again. With the boundary in place, resolveAction still runs and still returns FOLLOWING, the remembered handler is the same object, and FriendButtonContent is skipped as long as the modifier, padding and text style are equal. The icon and label lookups do not run at all.

Now take a relationship that matches none of the earlier cases, with canFollow going from true to false. The action changes from FOLLOW to ADD_FRIEND. The remember key differs, so a new handler is created, and FriendButtonContent runs because its action argument has changed. The label, icon and colours are computed for ADD_FRIEND, and a tap reports ADD_FRIEND. A real change costs about what it costs today, which is right, because the purpose is to drop redundant work and not to delay necessary work.

I also want smaller boundaries inside the slots. When only the modifier or the padding changes, FriendButtonContent has to run, but the icon and the label have not changed. Moving their bodies into FriendButtonIcon, which depends only on the action, and FriendButtonLabel, which depends on the action and the text style, lets each of them skip before any resource lookup. It also removes the duplication between the two branches, which today carry identical icon and text blocks.

I considered wrapping resolveAction in remember instead. That would save the cheapest part, a short chain of comparisons, and the body would still run with every lookup in it. I also considered reading the content colour once above the container and sharing it between icon and label. I prefer to leave those reads inside the slots, because contentColor may depend on something the container provides, and evaluating it outside could then give a different colour. Keeping the reads in place avoids that question.

The skipping depends on how Compose treats the parameter types. Modifier, PaddingValues and TextStyle are stable types that are compared with equals, so a newly built but equal padding does not defeat it. FriendButtonAction is probably an enum, judging by its constant names, and an enum is stable as well; that is worth confirming in the Compose compiler reports. A caller that passes a modifier which never equals the previous one will still cause FriendButtonContent to run, but even then the icon and label can skip.

Several edge cases need to hold. A null onClick remains a tap that does nothing, because the handler still uses a safe call. An action without an icon still emits nothing in the leading slot. Going from an outlined action to a filled one still swaps containers, since the isOutlined branch moves over as it stands. Theme and configuration changes still reach the leaves, because a composable that reads a composition local is invalidated by that local itself, even when its caller is skipped.

The KDoc needs a small correction too. It says the composable never mutates any local state, and once the latest callback is kept in a state holder that wording is no longer strictly true. Saying that it holds no UI state of its own is accurate, and the same paragraph is a good place to explain when drawing is skipped, so that nobody later passes the raw flags back into the drawing function.

Tests should pin behaviour first. One should compose the button, replace onClick with a second callback while the action stays the same, tap, and check that only the second callback fires, with the expected action. Another should change an input so that the action changes, then check both the label and the action reported by a tap; this would catch a handler remembered without its key. A third should flip canFollow under Following and check that the label stays and the tap still reports FOLLOWING. The skipping itself is better confirmed with recomposition counts in the layout inspector, since the new composables are private.

@@ -4,6 +4,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,7 +24,9 @@
  * Composable that renders the friend button in the profile screen.
  *
  * This Composable resolves the correct [FriendButtonAction] from the passed
- * state and emits [onClick] — it never mutates any local state itself.
+ * state and emits [onClick] — it holds no UI state of its own. Drawing is left to
+ * [FriendButtonContent], which is skipped while the resolved action and the styling
+ * arguments stay the same.
  *
  * @param modifier        Optional [Modifier] applied to the outer button.
  * @param padding         Content padding forwarded to the inner button row.
@@ -57,6 +62,33 @@
     // the label, icon and colours on screen.
     val action = resolveAction(friendStatus, isBlocked, canFollow, isOwnProfile, isIncoming)
 
+    // Callers may pass a new lambda on every recomposition. The click handler is therefore keyed
+    // on the action alone and reads the most recent onClick when the tap arrives.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val onActionClick = remember<() -> Unit>(action) { { latestOnClick?.invoke(action) } }
+
+    FriendButtonContent(
+        action = action,
+        modifier = modifier,
+        padding = padding,
+        textStyle = textStyle,
+        onClick = onActionClick
+    )
+}
+
+/**
+ * Draws the button for an already resolved [action].
+ *
+ * It takes no relationship flags, so a flag change that resolves to the same action skips it.
+ */
+@Composable
+private fun FriendButtonContent(
+    action: FriendButtonAction,
+    modifier: Modifier,
+    padding: PaddingValues,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
     // Only the container differs between the branches. Outlined actions get a border colour and
     // filled ones get a background colour. Icon and label are built the same way in both.
     if (action.isOutlined) {
@@ -64,25 +96,9 @@
             modifier = modifier,
             contentPadding = padding,
             borderColor = IRLColors.palette.border,
-            onClick = { onClick?.invoke(action) },
-            leadingIcon = {
-                action.icon?.let { icon ->
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = stringResource(R.string.show_options),
-                        modifier = Modifier,
-                        tint = action.contentColor()
-                    )
-                }
-            },
-            text = {
-                Text(
-                    text = action.label(),
-                    color = action.contentColor(),
-                    maxLines = 1,
-                    style = textStyle
-                )
-            }
+            onClick = onClick,
+            leadingIcon = { FriendButtonIcon(action) },
+            text = { FriendButtonLabel(action, textStyle) }
         )
     } else {
         // Elevation is zero so the filled variant stays flat, like the outlined one.
@@ -90,26 +106,10 @@
             modifier = modifier,
             backgroundColor = action.backgroundColor(),
             contentPadding = padding,
-            onClick = { onClick?.invoke(action) },
+            onClick = onClick,
             elevation = 0.dp,
-            leadingIcon = {
-                action.icon?.let { icon ->
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = stringResource(R.string.show_options),
-                        modifier = Modifier,
-                        tint = action.contentColor()
-                    )
-                }
-            },
-            text = {
-                Text(
-                    text = action.label(),
-                    color = action.contentColor(),
-                    maxLines = 1,
-                    style = textStyle
-                )
-            }
+            leadingIcon = { FriendButtonIcon(action) },
+            text = { FriendButtonLabel(action, textStyle) }
         )
     }
 }
@@ -153,3 +153,27 @@
     canFollow -> FriendButtonAction.FOLLOW
     else -> FriendButtonAction.ADD_FRIEND
 }
+
+/** Leading icon of the button. Skipped, with its resource lookups, while [action] is unchanged. */
+@Composable
+private fun FriendButtonIcon(action: FriendButtonAction) {
+    action.icon?.let { icon ->
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.show_options),
+            modifier = Modifier,
+            tint = action.contentColor()
+        )
+    }
+}
+
+/** Single-line label of the button. Skipped while [action] and [textStyle] are unchanged. */
+@Composable
+private fun FriendButtonLabel(action: FriendButtonAction, textStyle: TextStyle) {
+    Text(
+        text = action.label(),
+        color = action.contentColor(),
+        maxLines = 1,
+        style = textStyle
+    )
+}
